The sign-in tests barely cover returning users. The one returning case only waits for the dashboard, so it would pass even if the app signed the person into a second account. Nobody checks a user who signed in once but never filled in the profile. Both kinds of returning user should be shown to keep their single account, and the second should be asked for the profile again.

returningUserWithProfileGoesStraightToDashboard creates a user through backend.state.signIn, sets name and username, signs in through the app, and then only waits for the dashboard text. That proves which screen appears, not which account is behind it. If the backend made a new user for 09121110002 and the app still reached the dashboard, the test would stay green. For that phone I want to look the user up afterwards with single, which throws on zero or several matches, and compare its id with the id of the user created beforehand. I also check that the username is still "reza".

The comment in that test says the profile step is skipped because the name and username are already set. The opposite situation is a user who exists but has neither, for example someone who closed the app on the profile screen. That person is not new, yet should still see the profile step. The new case seeds 09121110004 with signIn alone, signs in through the app, fills in the profile and waits for the dashboard. The app probably decides by profile completeness, as the comment suggests; if it relied on whether the account was just created, this case would time out waiting for the profile heading, which is exactly the mistake worth catching.

The new case needs the same profile steps that newUserSignsInCompletesProfileAndReachesDashboard performs inline: wait for the heading, type into "name" and "username", and press the save button. Copying them would leave two places to update when a tag or label changes, so I move them into completeProfile(name, username), next to enterCode. The new-user test passes "Ali" and "ali_v", so it types the same values in the same order as before. The wait for the heading stays inside the helper, so every caller also asserts that the profile step really appears.

For the account checks I compare ids instead of object references, because whether the backend keeps the same object between sign-ins is not something these tests should depend on. For the wallet, the new case compares the final balance with backend.state.welcomeBonus once the profile is saved. That expectation probably holds whether the bonus is credited when the account is created or when the profile is completed, and it fails if a second sign-in credits it again. I do not add a balance check to the user with a ready profile, since that profile is set directly on the backend and the moment of crediting could matter there.

Concretely, suppose the second sign-in for 09121110002 left two users with that phone. Today the test passes as soon as the dashboard text shows; with the new lookup, single throws. For 09121110004 the expected result is one user with the seeded id, username "sara_v" and one welcome bonus. The phone number and username differ from those in the neighbouring tests, so the cases do not collide even if backend state outlives a single test.

@@ -44,14 +44,19 @@
         compose.onNodeWithText("تایید کد").performClick()
     }
 
+    /** Waits for the profile step, so it also checks that the app asks for the profile. */
+    private fun completeProfile(name: String, username: String) {
+        waitForText("تکمیل پروفایل")
+        compose.onNodeWithTag("name").performTextInput(name)
+        compose.onNodeWithTag("username").performTextInput(username)
+        compose.onNodeWithText("ذخیره و ادامه").performClick()
+    }
+
     @Test
     fun newUserSignsInCompletesProfileAndReachesDashboard() {
         sendCode("09121110001")
         enterCode(backend.state.codeFor("09121110001")!!)
-        waitForText("تکمیل پروفایل")
-        compose.onNodeWithTag("name").performTextInput("Ali")
-        compose.onNodeWithTag("username").performTextInput("ali_v")
-        compose.onNodeWithText("ذخیره و ادامه").performClick()
+        completeProfile("Ali", "ali_v")
         waitForText("خوش آمدی به vidly")
 
         // single throws if no user, or more than one user, has this phone, so it also checks that
@@ -67,10 +72,31 @@
     fun returningUserWithProfileGoesStraightToDashboard() {
         // The user is created and given a name and username before the app signs in, so the
         // profile counts as complete and the profile step is skipped.
-        backend.state.signIn("09121110002").first.apply { name = "Reza"; username = "reza" }
+        val existing = backend.state.signIn("09121110002").first.apply { name = "Reza"; username = "reza" }
         sendCode("09121110002")
         enterCode(backend.state.codeFor("09121110002")!!)
         waitForText("خوش آمدی به vidly")
+
+        // still one user for this phone, and it is the one created above
+        val user = backend.state.users.values.single { it.phone == "09121110002" }
+        assertEquals(existing.id, user.id)
+        assertEquals("reza", user.username)
+    }
+
+    @Test
+    fun returningUserWithoutProfileCompletesItAndKeepsAccount() {
+        // An earlier sign-in created the user, but the profile was never filled in.
+        val existing = backend.state.signIn("09121110004").first
+        sendCode("09121110004")
+        enterCode(backend.state.codeFor("09121110004")!!)
+        completeProfile("Sara", "sara_v")
+        waitForText("خوش آمدی به vidly")
+
+        val user = backend.state.users.values.single { it.phone == "09121110004" }
+        assertEquals(existing.id, user.id)
+        assertEquals("sara_v", user.username)
+        // the second sign-in did not credit the bonus again
+        assertEquals(backend.state.welcomeBonus, user.walletBalance)
     }
 
     @Test
